The compat socket factory always adds exactly TLSv1.1 and TLSv1.2 to new sockets. The list is fixed. A caller that needs a different set cannot ask for it. That includes turning on TLSv1.3 where the device supports it, or adding only TLSv1.2. Today such a caller has to copy the whole class.

Callers should be able to name the protocols to add when they build the factory, and also read back which ones a factory adds. Protocols the device lacks must still be skipped, and no protocol may be removed. Building the factory with no arguments must behave exactly as it does now.

Today the factory builds a TLS context with platform defaults and wraps its socket factory. Every socket it hands out goes through `upgrade`. That method starts from the socket's enabled protocols in a `LinkedHashSet`, then walks the static `WANTED` array, which holds "TLSv1.1" and "TLSv1.2". Each entry the socket reports as supported is added. The result is written back with `setEnabledProtocols`. The only input to that loop is the static constant, so no instance can behave differently from another.

That is the gap. The class exists to open protocols the platform supports but does not enable by default. The set of such protocols is not fixed forever. A newer device may support TLSv1.3 without enabling it. An app that wants only TLSv1.2 added has no way to say so either. The class is public, and both call sites in the HTTP utilities use `new SSLSocketFactoryCompat()`. Any new way of choosing the protocols has to leave that call working unchanged.

I want a second constructor that takes the protocol names as varargs. The no-argument constructor then delegates to it with `WANTED`. The names are stored in a new final instance field, `wanted`. Java resolves `new SSLSocketFactoryCompat()` to the no-argument constructor, because overload resolution tries non-varargs candidates first. So the existing calls keep the exact current behaviour: same context setup, same two protocols, same order. Inside the no-argument constructor, `this(WANTED)` passes the array directly to the varargs parameter, which is also unambiguous.

One alternative is a setter that changes the list after construction. I prefer the constructor. `upgrade` runs on every socket, and a factory is often handed to a connection and then used from other threads. A final array that is set once and never changed afterwards needs no synchronisation, and its behaviour cannot shift halfway through a factory's life. A `List<String>` parameter would also work. Varargs, though, reads naturally at the call site, as in `new SSLSocketFactoryCompat("TLSv1.2", "TLSv1.3")`, and matches the array-based protocol API of `SSLSocket`.

The constructor copies the array it receives with `clone()`. Otherwise a caller who passes their own array and later edits it would change what the factory does. For the same reason, the getter `getAddedProtocols` returns a clone rather than the field. That getter lets callers, and tests, check what a given factory will try to add without opening a socket.

There are two input cases to settle. A null array would fail much later inside `upgrade`, and an array with a null entry would be quietly ignored there. At that point the loop would throw a `NullPointerException` on a null array, and the `contains` check would quietly skip a null entry, far from the mistake. So I reject both up front with an `IllegalArgumentException` that names the problem. This check runs before `SSLContext.getInstance` is called, so no context is built for bad input. An empty array is allowed. It means "add nothing", and `upgrade` then writes back the socket's own enabled list unchanged, which is harmless.

Duplicates and protocols the device does not support need no new handling. The `LinkedHashSet` already ignores a name that is already present, and the `getSupportedProtocols` check already skips names the socket does not know. I keep that check exactly as it is. The one change in `upgrade` is that the loop reads the instance field instead of the static constant. I rename the loop variable from `wanted` to `protocol`. Otherwise it would shadow the new field of the same name, which compiles but is confusing to read.

Take a socket with enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}. Under the present lines, and under the new lines with the no-argument constructor, it ends up with {TLSv1, TLSv1.1, TLSv1.2}, matching the example comment in `upgrade`. That comment still holds for the default factory, so it can stay.

Now build the factory with ("TLSv1.3", "TLSv1.2") and give it a socket with enabled {TLSv1.2} and supported {TLSv1.2, TLSv1.3}. The result is {TLSv1.2, TLSv1.3}. TLSv1.3 is added and the already-present TLSv1.2 is not repeated. The same factory on an older socket that supports only {TLSv1, TLSv1.1, TLSv1.2} with {TLSv1} enabled gives {TLSv1, TLSv1.2}. Under the present code that socket would also have gained TLSv1.1, because the fixed list always includes it.

Some comments become false and must be updated. The header comment says `upgrade` adds TLSv1.1 and TLSv1.2. It should say that it adds the requested protocols, with those two as the default. The Chinese class javadoc needs the same correction and should mention that other protocols, such as TLSv1.3, can be named at construction. The new constructor and getter get short javadocs in the same language as the class doc. The constructor's doc states that unsupported names are skipped and that an empty array adds nothing.

A test should check several things. The no-argument factory reports exactly TLSv1.1 and TLSv1.2 from `getAddedProtocols`. A custom list is reported in the order given. Changing the array passed in, or the array returned, does not affect the factory. Null input throws `IllegalArgumentException`. With a stub `SSLSocket` whose supported and enabled protocols are controlled, both example inputs above should produce exactly the listed enabled sets.

@@ -1,8 +1,8 @@
 /*
  * Wraps the socket factory of a freshly initialised TLS context and sends every socket it creates
- * through upgrade. upgrade keeps the protocols already enabled and adds TLSv1.1 and TLSv1.2 where
- * the socket supports them, so no protocol is removed. Cipher-suite queries go straight to the
- * wrapped factory.
+ * through upgrade. upgrade keeps the protocols already enabled and adds the requested protocols
+ * (TLSv1.1 and TLSv1.2 unless the caller names others) where the socket supports them, so no
+ * protocol is removed. Cipher-suite queries go straight to the wrapped factory.
  */
 package com.ralrotix.core.net;
 
@@ -20,15 +20,38 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * 系统默认 TLS 的 SSLSocketFactory，另外在每个新 socket 上打开设备支持但默认未开启的 TLSv1.1/TLSv1.2
- * （旧版 Android 默认只开 TLSv1）。
+ * 系统默认 TLS 的 SSLSocketFactory，另外在每个新 socket 上打开设备支持但默认未开启的协议。
+ * 默认为 TLSv1.1/TLSv1.2（旧版 Android 默认只开 TLSv1），也可在构造时指定其他协议，例如 TLSv1.3。
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
     private static final String[] WANTED = {"TLSv1.1", "TLSv1.2"};
     private final SSLSocketFactory delegate;
+    // Protocols upgrade adds to each socket, in the order given; never modified after construction.
+    private final String[] wanted;
 
     public SSLSocketFactoryCompat() throws NoSuchAlgorithmException, KeyManagementException {
+        this(WANTED);
+    }
+
+    /**
+     * 与无参构造相同，但改为在每个新 socket 上打开给定的协议（设备不支持的会被跳过）。
+     * 传入空数组时不添加任何协议，只保留 socket 默认开启的协议。
+     *
+     * @param protocols 要添加的协议名，例如 "TLSv1.2"、"TLSv1.3"
+     * @throws IllegalArgumentException protocols 或其中某一项为 null
+     */
+    public SSLSocketFactoryCompat(String... protocols) throws NoSuchAlgorithmException, KeyManagementException {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols must not be null");
+        }
+        String[] copy = protocols.clone();
+        for (String protocol : copy) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocol name must not be null");
+            }
+        }
+        wanted = copy;
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults, so certificate checks stay as the system performs them.
@@ -43,10 +66,10 @@
             // LinkedHashSet keeps the original order and ignores a protocol that is already
             // enabled, so none is listed twice.
             Set<String> protocols = new LinkedHashSet<>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String wanted : WANTED) {
+            for (String protocol : wanted) {
                 // A device that lacks one of the wanted protocols just gets the ones it supports.
-                if (Arrays.asList(ssl.getSupportedProtocols()).contains(wanted)) {
-                    protocols.add(wanted);
+                if (Arrays.asList(ssl.getSupportedProtocols()).contains(protocol)) {
+                    protocols.add(protocol);
                 }
             }
             // Example: enabled {TLSv1} with supported {TLSv1, TLSv1.1, TLSv1.2} becomes {TLSv1,
@@ -54,6 +77,13 @@
             ssl.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
+    }
+
+    /**
+     * 返回本工厂会尝试在每个新 socket 上打开的协议（副本，修改不影响工厂）。
+     */
+    public String[] getAddedProtocols() {
+        return wanted.clone();
     }
 
     @Override
